Dates written as /.../ or new Date(...) are decoded by taking the first run of digits and nothing else. The sign is lost, so new Date(-1000) lands after the epoch instead of before it. JavaScript's new Date(2020, 0, 15) becomes 2020 milliseconds, and an ISO string such as new Date("2020-01-15T10:30:00Z") or /2020-01-15/ is read the same wrong way. The date decoder should understand these forms: signed milliseconds, the year/month/day argument list and ISO 8601 text. Input it still cannot read should keep today's result.

Both date forms end in parseDate. The '/' branch of readValue passes the raw text between the two slashes, for example "Date(1000)". The 'n' branch passes the whole "new Date(...)" text up to and including the closing parenthesis. parseDate then runs the pattern \d+ over the text, takes the first match as milliseconds and builds a Date from it. Text with no digits gives the current time.

This rule is correct for exactly one input shape: a plain positive millisecond count. Every other shape that these literals carry in practice is read wrongly, and nothing signals the error. The pattern cannot see a minus sign, so new Date(-1000) gives +1000 ms. The JavaScript constructor with several arguments, new Date(2020, 0, 15), keeps only "2020" and produces a date 2.02 seconds after 1970. An ISO string, quoted inside new Date or written bare between slashes, also yields its year as milliseconds. The method even holds an unfinished attempt at offsets: it checks m.groupCount() > 1, but a pattern with no capturing groups has a group count of 0. So that block, with its empty if, can never run and only suggests support that does not exist.

I want parseDate to pull out the argument text first and then decide which form it holds. The argument text is everything between the first '(' and the last ')', trimmed. When there is no '(', as in /1000/ or /2020-01-15/, it is the whole text. If no ')' follows the '(', it runs to the end, which covers a slash form written as /Date(1000/. After that the cases are tried in order. Empty arguments give the current time, which matches what new Date() gives today and what JavaScript does. Arguments wrapped in matching single or double quotes go to an ISO reader after the quotes are removed. Arguments containing a comma go to a component reader. Arguments that are a signed integer, optionally followed by a four-digit signed offset, become milliseconds. Anything else is tried as unquoted ISO text.

The key choice is what to do when none of these fit. The old rule did produce something for odd input like /foo 12 bar/, and a caller might depend on that. So any text the new readers reject falls back to exactly the old behaviour: the first unsigned digit run, or the current time. I keep that rule in its own helper and compile its pattern once as a static constant instead of on every call. The alternative is to throw on unreadable dates, which would be stricter. But it would change outcomes for input that gets a value today, and the task only asks to read the recognised forms correctly.

For the offset form /Date(1000+0200)/ I deliberately do not shift the instant. In that serialisation the number is already UTC milliseconds, and the suffix only records the writer's zone. A java.util.Date has no zone to store it in. The millisecond pattern therefore accepts the suffix and ignores it. This replaces the dead groupCount block, which becomes pointless. The result for this input stays at 1000 ms, the same as before. The pattern is anchored and the sign is optional, so "+1000" is also accepted, and Long.parseLong handles the leading '+'. A value beyond the long range still throws NumberFormatException. That matches what the old comment promised for long digit runs.

The component form follows JavaScript's constructor. The parts are year, month counted from zero, day, hours, minutes, seconds and milliseconds. Missing parts default to day 1 and zero time. Years 0 to 99 mean 1900 to 1999, and the result is in local time. I use a GregorianCalendar in the default zone rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales and would then misread the year. The calendar is cleared before the fields are set. It stays lenient, so out-of-range parts roll over the way JavaScript's do: month 12 becomes January of the next year. Only two to seven integer parts are accepted. A trailing comma, a non-integer part or an int overflow makes the helper return null, and the legacy rule takes over.

The ISO reader mirrors JavaScript's own rules so that the same literal means the same instant on both sides. Text with an offset or Z is parsed as an OffsetDateTime and names that instant. A date and time without an offset is a LocalDateTime in the system zone. A date alone is midnight UTC. Each attempt catches DateTimeParseException and moves on, and the helper returns null if none of them succeeds. One edge remains: the java.time types accept years far outside what a millisecond long can hold, and for such text Date.from throws IllegalArgumentException. I treat that the same way as the existing NumberFormatException for oversized digit runs, not as something to hide.

Two examples show the difference. For the input new Date(-1000), the old code matches "1000" and gives 1000 ms after the epoch. The new code extracts "-1000", the millisecond pattern matches, and the result is -1000 ms, one second before the epoch. For /2020-01-15/, the old code gives 2020 ms. The new code finds no parenthesis, so the arguments are "2020-01-15". That is not an integer, so it reaches the ISO reader. OffsetDateTime and LocalDateTime reject it, LocalDate accepts it, and the result is midnight UTC on 15 January 2020, which is 1579046400000 ms.

A third example covers the list form. new Date(2020, 0, 15) gives 2020 ms under the old code and midnight local time on 15 January 2020 under the new one. new Date(99, 11, 31) becomes 31 December 1999, because of the two-digit year rule.

The reading loops in readValue stay as they are, but their comments need updating. The class header says dates are accepted as /.../ or new Date(...) and should now say which contents are understood. The '/' branch comment gives /Date(1000)/ as its example and gains the ISO case. The 'n' branch reads up to the first ')'. A quoted argument that itself contains a ')' is therefore cut short before parseDate ever sees it. The comment should say so plainly instead of implying that any text works. The parseDate javadoc, which describes the first-digit-run rule as the whole behaviour, must be rewritten. It now says the old rule applies only to text that no other form matches.

The new code needs imports for java.time's OffsetDateTime, LocalDateTime, LocalDate, ZoneId and ZoneOffset, for DateTimeParseException, and for GregorianCalendar and Calendar. The regular expression imports are already there. All new helpers are private and static. The public token and value fields keep their types and meanings: a DateTime token still carries a Date, or null when input ends inside a slash form. readValue's return values do not change.

A test should pin down each case. Negative milliseconds must keep their sign, through both the slash form and the new form. /Date(1000+0200)/ must stay at 1000. Empty parentheses must give a time close to now. The component list must produce the expected local calendar fields, including month rollover and the two-digit year. Quoted ISO text must be handled with Z, with an explicit offset, with no offset (local) and as a bare date (UTC midnight). Both quote kinds must work. Unreadable text such as /foo 12 bar/ must still give 12 ms, and text without digits must still give the current time.

These differences are intentional and visible to callers. Any document that used negative millisecond dates, argument lists or ISO strings now gets different Date values, and they are the correct ones. Inputs made of plain positive milliseconds or unrecognised text decode exactly as before.

@@ -4,19 +4,34 @@
  * leaving the reader just past it for the next call. Both methods share a small state machine:
  * token == ValueStart means the scan is inside a string or number, so braces, brackets and other
  * quotes seen there are kept as text. Besides standard JSON it accepts single-quoted strings, bare
- * object keys, and dates written as /.../ or new Date(...). Numbers become Int, Long or Double
- * tokens by size and form.
+ * object keys, and dates written as /.../ or new Date(...). A date may hold signed milliseconds,
+ * JavaScript's year, month, day argument list, or ISO 8601 text, quoted or not. Numbers become
+ * Int, Long or Double tokens by size and form.
  */
 package app.json.parser;
 
 import app.json.reader.StringCharReader;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JsonParser {
+    // Signed milliseconds, optionally followed by a zone offset, as in -1000 or 1000+0200.
+    private static final Pattern MILLIS_PATTERN = Pattern.compile("([+-]?\\d+)([+-]\\d{4})?");
+
+    // The first run of digits, used for date text that no other form matches.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
     /**
      * Shared by readValue and readKey, so each call continues from where the previous one stopped;
      * keys and values must be read in document order.
@@ -127,7 +142,8 @@
 
                 case '/':
                     // Outside a value, a slash starts a date that runs to the next slash, e.g.
-                    // /Date(1000)/ passes "Date(1000)" to parseDate. Characters are taken raw,
+                    // /Date(1000)/ passes "Date(1000)" and /2020-01-15/ passes "2020-01-15" to
+                    // parseDate. Characters are taken raw,
                     // with no escape handling; if input ends first, the token is DateTime with a
                     // null value.
                     if (token != Token.ValueStart) {
@@ -207,9 +223,10 @@
                     str.append((char) ch);
                     // Outside a value, 'n' starts either null or new Date(...). Three more
                     // characters are read; a fourth character of 'l' means null. Otherwise reading
-                    // continues to the closing parenthesis, and the whole text, e.g. "new
-                    // Date(1000)", goes to parseDate. Inside a value, the 'n' appended above is
-                    // just text.
+                    // continues to the first closing parenthesis, and the whole text, e.g. "new
+                    // Date(1000)" or "new Date(2020, 0, 15)", goes to parseDate; a ')' inside a
+                    // quoted argument therefore ends the form early. Inside a value, the 'n'
+                    // appended above is just text.
                     if (token != Token.ValueStart) {
                         str.append((char) reader.read());
                         str.append((char) reader.read());
@@ -447,25 +464,117 @@
     }
 
     /**
-     * The first run of digits is read as milliseconds since the epoch, so "/1000/" and
-     * "new Date(1000)" give one second after the epoch. Text without digits gives the current time.
+     * Reads the arguments of a date form, the text between the first '(' and the last ')' or the
+     * whole text when there is no '('. Empty arguments give the current time. Quoted arguments are
+     * read as ISO 8601, a comma-separated list as JavaScript's year, month, day form, and a signed
+     * integer as milliseconds since the epoch, so "/1000/" and "new Date(1000)" give one second
+     * after the epoch and new Date(-1000) one second before it. Other unquoted text is tried as ISO
+     * 8601. Text that none of these accept keeps the old rule: its first run of digits, without a
+     * sign, is milliseconds, and text without digits gives the current time.
      */
     private void parseDate(String text) {
-        Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(text);
+        String args = dateArguments(text);
+        if (args.isEmpty()) {
+            value = new Date();
+            return;
+        }
+
+        char first = args.charAt(0);
+        if (args.length() >= 2 && (first == '"' || first == '\'')
+                && args.charAt(args.length() - 1) == first) {
+            Date date = parseIsoDate(args.substring(1, args.length() - 1).trim());
+            value = date != null ? date : parseLegacyDate(text);
+            return;
+        }
+
+        if (args.indexOf(',') >= 0) {
+            Date date = parseDateComponents(args);
+            value = date != null ? date : parseLegacyDate(text);
+            return;
+        }
+
+        Matcher m = MILLIS_PATTERN.matcher(args);
+        if (m.matches()) {
+            // The milliseconds are UTC; an offset such as +0200 only names the writer's zone and
+            // does not move the instant. A value beyond the long range throws
+            // NumberFormatException.
+            value = new Date(Long.parseLong(m.group(1)));
+            return;
+        }
+
+        Date date = parseIsoDate(args);
+        value = date != null ? date : parseLegacyDate(text);
+    }
+
+    // The text between the first '(' and the last ')', or to the end when no ')' follows; the
+    // whole text when there is no '('. The result is trimmed.
+    private static String dateArguments(String text) {
+        int open = text.indexOf('(');
+        if (open < 0) {
+            return text.trim();
+        }
+        int close = text.lastIndexOf(')');
+        return text.substring(open + 1, close > open ? close : text.length()).trim();
+    }
+
+    // JavaScript's new Date(year, month, day, hours, minutes, seconds, ms): the month counts from
+    // 0, missing parts default to day 1 and zero time, and the result is in local time. Years 0 to
+    // 99 mean 1900 to 1999. Out-of-range parts roll over, so month 12 is January of the next year.
+    // Returns null unless there are two to seven integer parts.
+    private static Date parseDateComponents(String args) {
+        String[] parts = args.split(",", -1);
+        if (parts.length < 2 || parts.length > 7) {
+            return null;
+        }
+        int[] fields = {0, 0, 1, 0, 0, 0, 0};
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int year = fields[0];
+        if (year >= 0 && year <= 99) {
+            year += 1900;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, fields[1], fields[2], fields[3], fields[4], fields[5]);
+        calendar.set(Calendar.MILLISECOND, fields[6]);
+        return calendar.getTime();
+    }
+
+    // ISO 8601 text as JavaScript reads it: with an offset or Z it names that instant, a date and
+    // time without an offset is local time, and a date alone is midnight UTC. Returns null for
+    // anything else.
+    private static Date parseIsoDate(String text) {
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            // not a date and time with an offset
+        }
+        try {
+            return Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            // not a local date and time
+        }
+        try {
+            return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+        } catch (DateTimeParseException e) {
+            // not a date
+        }
+        return null;
+    }
+
+    // The first run of digits, without its sign, is milliseconds; text without digits gives the
+    // current time. A digit run beyond the long range throws NumberFormatException.
+    private static Date parseLegacyDate(String text) {
+        Matcher m = DIGITS_PATTERN.matcher(text);
         if (m.find()) {
-            // The digits are taken without their sign, so new Date(-1000) gives 1000 ms after the
-            // epoch. A digit run beyond the long range throws NumberFormatException.
-            long val = Long.parseLong(m.group());
-            Date date = new Date(val);
-            if (m.groupCount() > 1) {
-                int offset = Integer.parseInt(m.group(1));
-                if (text.indexOf('+') > 0) {
-                }
-            }
-            value = date;
-        } else {
-            value = new Date();
-        }
+            return new Date(Long.parseLong(m.group()));
+        }
+        return new Date();
     }
 }
